When the proxy settings switch to a proxy that names no port, the JVM-wide proxy properties take the new host but keep the previous proxy's port, so connections go to a host and port pair nobody configured. A port left from a replaced host should not survive, so that the JVM's default applies. If the host is unchanged, its existing port must stay.

The host and the port of the selected proxy are handled independently. A host that differs from the current property value is written to both the http and https host properties, while a port of zero or less counts as unset and leaves both port properties alone. Each rule is reasonable alone, but together they can produce a mixed pair: the host of the new proxy with the port of the old one. The properties are JVM-wide, so the wrong pair affects more than the connection being prepared. In the tunnel UI, setupProxyProps is called with the tunnel address for a host, so a change of proxy settings within one session can reach this case.

Take http.proxyHost and https.proxyHost both at "proxy-a" with both ports at "8080", and a selected HTTP proxy "proxy-b" whose port is -1. Today the hosts become "proxy-b" and the ports stay "8080". With the change the hosts become "proxy-b" and both port properties are gone, so the JVM uses its documented defaults, 80 for http and 443 for https. If "proxy-b" comes with port 3128 instead, nothing is removed and the positive port goes through the existing port handling as it does now.

I tie the removal to the host being replaced, not simply to the port being unset. If the selected proxy is still "proxy-a" and reports no port, the existing 8080 was set alongside that same host, perhaps on the command line, and dropping it could break a working setup. Likewise, a selected proxy with a null host leaves the old host in place, so its port has to stay too. Doing the removal inside the two host comparisons covers both situations, and it treats http and https separately when only one of them held a different host.

The removal also has to be conditional on the new port being zero or less. The port properties are written only when their value differs from the existing one, and that existing value is probably read before any of this runs. Clearing unconditionally would therefore lose the port when "proxy-b" also uses 8080: the comparison would see no difference and never write it back. I also prefer removing the property to writing 80 or 443 myself, since the JVM already knows its defaults. One consequence I accept is that a port property set with no host beside it is also removed when a proxy without a port supplies the first host.

Two comments become false, the one saying nothing is removed and the one saying an unset port leaves both properties as they were, so both need rewording. Tests should pin down four cases: a replaced host without a port clears the port, a replaced host with the same positive port keeps it, an unchanged host without a port keeps it, and a difference in only one scheme's host clears only that scheme's port.

@@ -92,19 +92,22 @@
                             if (selectedProxy.getHost() != null) {
                                 // The same proxy host and port go into both the http and https
                                 // properties whatever the URI scheme, and each property is set
-                                // only when its current value differs; nothing is removed here, so
-                                // earlier values remain when no proxy is selected.
+                                // only when its current value differs. The only removal is that of
+                                // a port whose host is replaced by a proxy without a port; earlier
+                                // values remain when no proxy is selected.
                                 if (!selectedProxy.getHost().equals(existing_prop_http_proxyHost)) {
                                     System.setProperty(PROP_HTTP_PROXY_HOST, selectedProxy.getHost());
+                                    clearPortOfReplacedHost(selectedProxy, PROP_HTTP_PROXY_PORT);
                                 }
 
                                 if (!selectedProxy.getHost().equals(existing_prop_https_proxyHost)) {
                                     System.setProperty(NetworkUtils.PROP_HTTPS_PROXY_HOST, selectedProxy.getHost());
+                                    clearPortOfReplacedHost(selectedProxy, PROP_HTTPS_PROXY_PORT);
                                 }
                             }
 
-                            // A port of zero or less counts as unset and leaves both port
-                            // properties as they were.
+                            // A port of zero or less counts as unset and is never written; a port
+                            // property whose host did not change above then keeps its value.
                             if (selectedProxy.getPort() > 0) {
                                 // Unfortunately, manipulations with system
                                 // properties always use strings
@@ -122,6 +125,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Removes the port property that belonged to a replaced proxy host when the new proxy names no
+     * port, e.g. "proxy-a" with port 8080 followed by "proxy-b" with port -1. Without the property
+     * the JVM uses its own default proxy port. If the new proxy has a port, the property is left
+     * for the caller to compare and update.
+     */
+    private static void clearPortOfReplacedHost(IProxyData newProxy, String portProperty) {
+        if (newProxy.getPort() <= 0) {
+            System.clearProperty(portProperty);
         }
     }
 
